The guide overlay's shade is drawn as four strips arranged around the target's rectangle, plus a separate full-screen branch when there is no target. It works, but the intent, "shade the whole view except one rectangle", is hidden behind strip arithmetic. Each strip's edges have to meet exactly, or a translucent background color would show darker seams or gaps. The shade should be expressed directly, as one filled area with the target's rectangle left as a hole. Where it is shaded and where it is clear must stay exactly as it is today, including when there is no target.

Today `onDraw` rebuilds `targetRect` and then takes one of two routes. If the rectangle is empty or the shape is not `RECTANGLE`, it fills the whole view with `bgPaint` and returns. Otherwise it issues four `drawRect` calls:

- a full-width band above `targetRect.top`
- a full-width band below `targetRect.bottom`
- a left piece between `top` and `bottom` up to `targetRect.left`
- a right piece from `targetRect.right` to the edge

Together these cover everything but the target.

The result is correct, but the idiom is awkward. Someone reading the code has to check that the four pieces tile the view with no overlap and no gap. That matters more than it looks, because `setBgColor` is the usual way to get a translucent shade. With a translucent color, any overlap would draw twice and any gap would let the content show through unshaded. The no-target case is also a separate code path, even though it is the same operation with nothing cut out.

The clearer idiom is a single `Path` filled with the even-odd rule. The outer contour is the whole view, `0, 0, w, h`. When there is a target and the shape is `RECTANGLE`, I add the target's rectangle as a second contour. Even-odd leaves the area covered by both contours unfilled, so the hole falls out of the fill rule rather than out of coordinate bookkeeping. Both contours can use `Path.Direction.CW`, because even-odd ignores winding direction. With the non-zero winding rule the inner rectangle would have to run the opposite way. Since `UIGuideView` declares its own `Direction` enum, the path direction has to be written as `Path.Direction` to avoid picking up the nested one.

The obvious alternative is clipping: clip out the target and fill the view. `Canvas.clipOutRect` only exists from API 26, and I do not know this app's minimum SDK. The older `clipRect(..., Region.Op.DIFFERENCE)` form is deprecated, though still accepted on newer targets. A path works on every level and keeps the canvas state untouched, so no save/restore pair is needed.

The path is a field, `shadePath`, next to `targetRect`, and each draw reuses it. This matches how `location` is already reused so a draw allocates nothing. I call `reset()` and then `setFillType` on every draw, so the fill rule does not depend on what reset happens to preserve.

The shape check stays as `shape == MyShape.RECTANGLE` rather than becoming a switch. A switch on a null `shape`, which `setShape(null)` would allow, would throw. The present condition simply shades everything in that case, and I keep that.

Besides the import for `android.graphics.Path`, two comments need attention. The comment over the drawing now explains the contours and the fill rule. The `bgPaint` comment gains a sentence saying the shade is a single fill, so a translucent color lands once at every point.

Two examples on a 1080 by 1920 overlay:

- Target at left 40, top 225, 240 wide, 100 tall, so `targetRect` is (40, 225, 280, 325). Today that gives strips (0,0,1080,225), (0,325,1080,1920), (0,225,40,325) and (280,225,1080,325). Afterwards it gives one path with contours (0,0,1080,1920) and (40,225,280,325), shading exactly the same pixels.
- No target, so `targetRect` is empty. Today there is one full-view `drawRect`. Afterwards the path has only the outer contour, and the whole view is shaded the same way.

A target sticking out past an edge also behaves as before. Inside the view only the visible part of the target sits under both contours, so only that part stays clear. The piece of the inner contour outside the view is clipped away when drawn.

A test should draw into a bitmap-backed canvas and check several points: a pixel inside the target stays untouched, pixels just outside each of its four edges carry the shade color, and with a translucent color every shaded pixel has the same value. The last check is the one that would catch any double painting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,17 @@
     private MyShape shape = MyShape.RECTANGLE;
     /**
      * Until setBgColor is called this paint keeps its default opaque black, so the shade fully
-     * hides what lies behind it.
+     * hides what lies behind it. The shade is filled in a single draw, so a translucent color is
+     * applied once at every point.
      */
     private final Paint bgPaint = new Paint();
     private final Rect targetRect = new Rect();
+    /**
+     * The shade outline: the whole view plus, when there is a target, the target's rectangle,
+     * filled with the even-odd rule so the inner rectangle is left as a hole. It is rebuilt and
+     * reused on each draw, so a draw allocates no path.
+     */
+    private final Path shadePath = new Path();
     /**
      * This array is reused for both location lookups, so a draw allocates no array.
      */
@@ -152,16 +160,17 @@
         updateTargetRect();
         int w = getWidth();
         int h = getHeight();
-        // Without a target, the whole view is shaded.
-        if (targetRect.isEmpty() || shape != MyShape.RECTANGLE) {
-            canvas.drawRect(0, 0, w, h, bgPaint);
-            return;
-        }
-        // The shadow goes round the target, leaving its rectangle clear.
-        canvas.drawRect(0, 0, w, targetRect.top, bgPaint);
-        canvas.drawRect(0, targetRect.bottom, w, h, bgPaint);
-        canvas.drawRect(0, targetRect.top, targetRect.left, targetRect.bottom, bgPaint);
-        canvas.drawRect(targetRect.right, targetRect.top, w, targetRect.bottom, bgPaint);
+        // One path covers the whole view; the target's rectangle is added as a second contour and
+        // the even-odd rule leaves it unfilled. Without a target, or for a shape other than
+        // RECTANGLE, nothing is cut out and the whole view is shaded.
+        shadePath.reset();
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
+        shadePath.addRect(0, 0, w, h, Path.Direction.CW);
+        if (!targetRect.isEmpty() && shape == MyShape.RECTANGLE) {
+            shadePath.addRect(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom,
+                    Path.Direction.CW);
+        }
+        canvas.drawPath(shadePath, bgPaint);
     }
 
     /**
